A routing rule can be filled in and sent, but a caller cannot find out what it would do to a given URI. Each caller has to interpret the three values itself, and mistakes surface only after the rule is in use.

Let a rule say whether it applies to a URI and what that URI becomes. Treat the search text as plain, case-sensitive text and replace every occurrence. An unset whole-match flag counts as false. A missing or empty search text matches nothing, and a missing replacement leaves the URI unchanged. The JSON must stay as it is.

The header comment is frank about the present state: the class only stores the values, and no matching or replacement happens here. A rule carries a search text, a replacement and a whole-match flag, which together describe an operation, yet nothing on the rule carries it out. Anyone who wants to know the effect on a particular URI has to read the three values and write the operation again.

That is easy to get slightly wrong, because the fields have states that need a decision. The flag is boxed, and the comment above it says that an absent flag stays null, distinct from an explicit false. Code that unboxes it in a condition fails on a rule where nobody set it. The search text has a similar trap: an empty string is kept, and every Java string contains the empty string, so a naive contains check would claim that such a rule matches everything.

I want two questions answered on the rule itself: does it match this URI, and what does the URI become. I make them two public methods, matches and route, because they are not the same question. A rule can match and still have no replacement, and a caller checking a rule benefits from seeing that difference. If route were the only method, an unchanged result would leave it open whether the search text or the replacement was at fault.

For matching I take the names at face value. With matchWhole true, the URI has to equal searchUri; otherwise it is enough that searchUri occurs somewhere in it. I compare plain text, case included. Regular expressions would be the other reading, but nothing in these lines suggests a pattern, and characters such as the dot and the question mark are common in URIs and would silently change meaning. So I use contains and equals for matching and the literal String.replace for the rewrite, not replaceAll or replaceFirst, which both take patterns.

Take a rule with searchUri "/v1", replaceUri "/v2" and no flag, and the URI "/v1/orders". Today the rule offers no answer; the caller gets the values back and must do the work. With the new methods, matches returns true and route returns "/v2/orders". For "/v1/copy/v1" route returns "/v2/copy/v2", since String.replace handles every occurrence. Setting matchWhole to true makes matches return false for "/v1/orders" and route hands that URI back untouched, while "/v1" alone becomes "/v2".

Plain text also means that the rule does not respect path segments: the same partial rule turns "/v10/orders" into "/v20/orders". That is surprising but it follows from the rule as written, and showing it early is much of the value of a preview. I do not add segment awareness, because that would be inventing a rule the three fields do not express.

The whole-match case needs no branch of its own in route. Once matches has confirmed that the URI equals searchUri, replacing that text within the URI yields exactly replaceUri. Only matches therefore has to know about the flag, and it asks a small private helper, wholeUriOnly, which uses Boolean.TRUE.equals so that null and false give the same answer without unboxing. The stored null is left alone, so the distinction the field comment cares about survives on write.

Missing values should give a quiet answer, not an exception, since a half-filled rule is an ordinary state for a model with optional fields. A null or empty searchUri matches nothing, even when the flag is true and the URI is empty. A null URI is not matched and route returns null for it. A null replaceUri makes route return its argument, while an empty replaceUri is a real replacement and removes the matched text: "/v1/orders" becomes "/orders".

The JSON must not gain a property from this. Both public methods take an argument and neither is named like a getter or a setter, so Jackson's usual detection does not treat them as properties. The helper is private and also avoids the "is" prefix. Existing callers are safe as well: Schema has a getter that returns a Router and SoatestOptions holds one in a field, and I add to the type without altering what they rely on.

Two limits deserve a comment in the code. Unknown keys go into the side map, and neither method consults it, so a key that alters routing on the receiving side would not show up in the preview. Also, the receiving side has its own matching. My reading of the flag and the choice of replacing every occurrence are probably right, but they still have to be checked against it before anyone treats the preview as authoritative. The header comment has to change too, because its claim that no matching happens here becomes false.

A test should pin down the partial and the whole match, several occurrences in one URI, and a difference in case that prevents a match. It should cover a null flag beside an explicit false, a null and an empty searchUri, a null and an empty replaceUri, and a null URI. A search text such as "/a.b" against "/axb" proves that the dot is literal. Finally, writing a rule to JSON before and after calling both methods should give the same text, which guards against a stray property and against evaluation changing the rule.

@@ -1,7 +1,8 @@
 /*
  * Jackson binding model for one routing rule: a searchUri, a replaceUri and a matchWhole flag,
- * plus unknown keys kept in an ordered side map. The class only stores the values; no matching or
- * replacement happens here. Null fields are left out when written.
+ * plus unknown keys kept in an ordered side map. matches and route evaluate the rule locally, so
+ * that a caller can preview its effect on a URI; they send nothing and leave the stored values
+ * alone. Null fields are left out when written.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -24,12 +25,15 @@
 public class Router {
 
 	// Boxed so that an absent flag stays null and is omitted on write, which is distinct from an
-	// explicit false.
+	// explicit false. Local evaluation treats the two alike.
 	@JsonProperty("matchWhole")
 	private Boolean matchWhole;
+	// Null means that there is no replacement, so route leaves every URI as it is. An empty string
+	// is a replacement like any other and removes the matched text.
 	@JsonProperty("replaceUri")
 	private String replaceUri;
-	// Stored as given; an empty string is kept and serialized, unlike null.
+	// Stored as given; an empty string is kept and serialized, unlike null. In local evaluation
+	// neither of them matches any URI.
 	@JsonProperty("searchUri")
 	private String searchUri;
 	@JsonIgnore
@@ -50,6 +54,12 @@
 		return this;
 	}
 
+	// An absent flag counts as false here. Not named like a getter, so that it is never taken for a
+	// JSON property.
+	private boolean wholeUriOnly() {
+		return Boolean.TRUE.equals(matchWhole);
+	}
+
 	@JsonProperty("replaceUri")
 	public String getReplaceUri() {
 		return replaceUri;
@@ -63,6 +73,17 @@
 	public Router withReplaceUri(String replaceUri) {
 		this.replaceUri = replaceUri;
 		return this;
+	}
+
+	// Returns what the given URI becomes under this rule. Every occurrence of searchUri is replaced,
+	// as plain text. The URI comes back unchanged if the rule does not match it or has no
+	// replacement; null gives null.
+	public String route(String uri) {
+		if (replaceUri == null || !matches(uri)) {
+			return uri;
+		}
+		// For a whole match the URI equals searchUri, so this yields replaceUri itself.
+		return uri.replace(searchUri, replaceUri);
 	}
 
 	@JsonProperty("searchUri")
@@ -80,12 +101,26 @@
 		return this;
 	}
 
+	// Tells whether this rule applies to the given URI. searchUri is plain, case-sensitive text, not
+	// a pattern: it must equal the URI if matchWhole is true, and otherwise occur anywhere in it.
+	public boolean matches(String uri) {
+		// Every string contains the empty string, so an empty searchUri is ruled out explicitly.
+		if (uri == null || searchUri == null || searchUri.isEmpty()) {
+			return false;
+		}
+		if (wholeUriOnly()) {
+			return uri.equals(searchUri);
+		}
+		return uri.contains(searchUri);
+	}
+
 	// Returns the live map, so changes a caller makes appear in the next serialization.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
+	// Unknown keys are only stored and written back; matches and route do not consult them.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
